When the salesman screen starts the agent invite list request and the update check together, both share the view's progress dialog, and whichever finishes first hides it. If the update check returns before the list, the dialog disappears while the list is still loading. The dialog should stay up until every request this presenter started has ended, in any order and whether it succeeds or fails. A list request that completes without delivering a reply should also count as ended. Screens that only load the list should behave as today.

Both requests in this presenter report to the same view, and both end by calling `hideProgressDialog` on it. The list request hides the dialog in `onNext` and in `onError`. The update check hides it in `onComplete` and in `onError`. Neither knows whether the other is still running. The salesman screen attaches the presenter and then calls `getAgentIntverList()` and `getUpdate()` one after the other, so two requests are in flight and they share one dialog.

That sharing causes the bug. Say the update reply arrives first. `onNext` passes it to `getUpdateResult`, then `onComplete` calls `hideProgressDialog`. The screen now shows no progress, yet the list has not arrived and the page is still in whatever state came before `NORMAL` or `ERROR`. When the list arrives later, its own `hideProgressDialog` does nothing because the dialog is already gone. The reverse order also hides the dialog too early: the list closes it while the update check still runs. That case matters less, but it is the same fault.

There is a second, smaller gap. The list observer's `onComplete` is empty. If the stream ever completes without emitting, which a request built on RxJava can do, nothing hides the dialog and it stays up for good. The update observer already handles this through its `onComplete`.

My fix is a count of outstanding requests owned by the presenter, called `pendingRequests`. Each public method increments it before handing its observer to `httpEngine`. Each request decrements it exactly once when it ends, through one private helper, `finishRequest`. The helper hides the dialog only when the count reaches zero and a view is attached. The decrement has to happen whether or not `yueListView` is null. If it sat inside the existing null checks, a request that ended while the view was detached would never be subtracted, and the count would stay above zero from then on. That is why the helper does the decrement first and checks the view afterwards. It also never goes below zero, which keeps a stray extra call harmless.

The obvious alternative is to move all dialog handling into one request, for example never hiding it from the update check. That fails on screens that call only `getUpdate`, and it ties the update check to the list's timing. Another option is for the view to track both results itself. But the presenter is the one starting the requests, and the list presenters' success and failure steps stay the same for callers. A count kept here changes nothing the view has to implement.

For the list request, "exactly once" needs care. It can end through `onNext` followed by `onComplete`, through `onError` alone, or through `onComplete` alone. I give the anonymous observer a `finished` flag and a small `finish()` method that calls `finishRequest` only the first time. `onNext` and `onError` call it at the point where they used to hide the dialog, and `onComplete` calls it too, which covers the empty-completion case. The update observer needs no flag. It ends only through `onError` or `onComplete`, and RxJava never calls both, so each of those just calls `finishRequest`. Its `onNext` keeps passing the reply on without touching the dialog.

The list callbacks keep their order: the page state is set, then the dialog may be hidden, then the result goes to `getIntverListResult`. To keep that order while moving the decrement out of the null check, I split the body into two guarded parts around `finish()`. In `onError` the error result with code -2 and the network-error message is still built and delivered, and the log line still runs, inside the second guard exactly as before.

Example one: the salesman screen with the update reply first. Today the count does not exist, `onComplete` of the update hides the dialog at once, and the list arrives to an empty screen. With the change, `pendingRequests` goes 0, 1, 2. The update completes, the count drops to 1, and nothing is hidden. The list's `onNext` sets `NORMAL`, drops the count to 0, hides the dialog, delivers the result, and its later `onComplete` is a no-op thanks to the flag.

Example two: the invite user screen, which only calls `getAgentIntverList()`. The count goes 0, 1. On success `onNext` sets `NORMAL`, the count goes to 0, and the dialog is hidden before the result is delivered, the same as today. On failure the page goes to `ERROR`, the dialog is hidden, and the result with code -2 arrives, also as today. So single-request screens see no difference.

There are some edge cases. If the list fails while the update check is still running, the page is set to `ERROR` and the error result is delivered, but the dialog stays until the update ends. That is the intended outcome, since the screen is still waiting on something. If the view is detached and a new one attached while requests are in flight, the old requests still count down when they end. The new view's requests are counted on top, and the total returns to zero only when everything has ended, so I leave `detachView` as it is rather than resetting the count. Resetting would let old callbacks eat the new requests' counts. The count is a plain `int`, which is fine only if the callbacks and the public methods run on one thread. `HttpEngine` probably delivers on the main thread, but that still has to be checked.

Comments have to follow the code. The header says the update check "just hides the progress dialog" on failure, which stops being true, so it now says the check just ends its request, and it describes the shared dialog rule. The Javadoc on `getAgentIntverList` now notes that the dialog stays up while an update check is running. The update's `onNext` comment is reworded to say that `onComplete` ends the request, and its `onComplete` comment now talks about counting down once rather than hiding.

A test with a fake `HttpEngine` that captures both observers and a mock view should pin down the following. Update then list hides the dialog only once, after the list result, and list then update does the same. A lone list request hides before `getIntverListResult`, as now. `onNext` followed by `onComplete` leaves the count at zero and does not hide twice. A completion with no item hides the dialog. A request that ends while detached does not block hiding for a later view's requests.

@@ -4,7 +4,8 @@
  * field, set by attachView and cleared by detachView, is non-null. The list request sets NORMAL or
  * ERROR and turns a failure into a result with code -2 and a network-error message. The update
  * check never changes the page state and gives the view only real server replies; on failure it
- * just hides the progress dialog.
+ * just ends its request. Both requests share the view's progress dialog, which is hidden only once
+ * every request started here has ended, whichever order they finish in.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -24,6 +25,8 @@
 public class AgentIntverListPresenter implements BasePrecenter<AgentIntverUserListView> {
     private final HttpEngine httpEngine;
     private AgentIntverUserListView yueListView;
+    // Requests started by this presenter that have not yet reached a terminal event.
+    private int pendingRequests;
 
     @Inject
     public AgentIntverListPresenter(HttpEngine httpEngine) {
@@ -41,11 +44,36 @@
     }
 
     /**
+     * Marks one request as ended and hides the progress dialog once no request is still running.
+     * Called whether or not a view is attached, so the count stays right across detach and attach.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && yueListView != null) {
+            yueListView.hideProgressDialog();
+        }
+    }
+
+    /**
      * Takes no arguments; it follows the same success and failure steps as the other list
-     * presenters.
+     * presenters, except that the progress dialog stays up while an update check started here is
+     * still running.
      */
     public void getAgentIntverList(){
+        pendingRequests++;
         httpEngine.getAgentIntverList(new Observer<AgentIntverUserListResult>() {
+            // Set on the first terminal event so onNext followed by onComplete ends the request once.
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    finishRequest();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -54,7 +82,9 @@
             public void onNext(AgentIntverUserListResult value) {
                 if (yueListView != null) {
                     yueListView.setPageState(PageState.NORMAL);
-                    yueListView.hideProgressDialog();
+                }
+                finish();
+                if (yueListView != null) {
                     yueListView.getIntverListResult(value);
                 }
             }
@@ -63,7 +93,9 @@
             public void onError(Throwable e) {
                 if (yueListView != null) {
                     yueListView.setPageState(PageState.ERROR);
-                    yueListView.hideProgressDialog();
+                }
+                finish();
+                if (yueListView != null) {
                     // Only code and message are set, and the view gets this object through
                     // getIntverListResult, the same method used for server replies.
                     AgentIntverUserListResult result = new AgentIntverUserListResult();
@@ -76,11 +108,13 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that completes without a reply; a no-op after onNext.
+                finish();
             }
         });
     }
     public void getUpdate(){
+        pendingRequests++;
         // The string "3" is sent unchanged. No result object is built on error, so getUpdateResult
         // is only ever reached with a server reply.
         httpEngine.getUpdateResult("3", new Observer<UpDataResult>() {
@@ -91,26 +125,22 @@
             @Override
             public void onNext(UpDataResult value) {
                 if (yueListView != null) {
-                    // The progress dialog is not hidden here; onComplete does that once the stream
-                    // ends.
+                    // The progress dialog is not hidden here; onComplete ends the request once the
+                    // stream ends.
                     yueListView.getUpdateResult(value);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (yueListView != null) {
-                    yueListView.hideProgressDialog();
-                }
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                if (yueListView != null) {
-                    // The dialog is also hidden in onError, since RxJava never calls onComplete
-                    // after onError.
-                    yueListView.hideProgressDialog();
-                }
+                // The request also ends in onError, since RxJava never calls onComplete after
+                // onError, so each update check is counted down exactly once.
+                finishRequest();
             }
         });
     }
